A builder derived from an existing WebsocketRequest loses the request's properties, so changing just the listener silently drops them. Derived requests should keep their properties, and callers should be able to supply several at once or leave one out while chaining builder calls.

newBuilder hands the timeouts, messageFlowCollector and chains of the request to a new Builder, and chains is the last thing it passes. The request's properties are never passed, so the new Builder's map receives nothing from them. I know that the program derives requests this way to swap the listener, so a property set on the original request is missing from the derived one, with no error to point at it.

setProperty takes one key and one value, so newBuilder has no single call that loads a whole map. I could loop over the entries inside newBuilder, but a setProperties function keeps that chain in its present form and also serves callers who already hold a map. I want it to merge, as setProperty does for a single key: a supplied key overwrites an existing one, and other keys stay. Replacing everything would surprise someone who calls setProperty first. putAll copies the entries into the Builder's own map, so later writes to the derived Builder do not reach the source request, although the values themselves are shared references.

Once properties are inherited, callers need a way to drop one. Passing null to setProperty stores an entry with a null value, so it cannot do that, and I don't want to change what null means there. A separate removeProperty fits, and removing an absent key does nothing.

Take a request with the properties traceId = "a1" and tag = null. Today newBuilder carries over neither; afterwards it carries both, including the null entry. Calling newBuilder().removeProperty("tag") leaves only traceId. Tests should pin down those two results, the overwrite when setProperties receives an existing key, and that writing to a derived Builder leaves the source request's properties alone. Callers of newBuilder will notice the inherited entries, so any code that relies on starting without properties still has to be checked.

@@ -49,6 +49,7 @@
         .idleTimeoutInterval(idleTimeoutInterval)
         .messageFlowCollector(messageFlowCollector)
         .chains(chains)
+        .setProperties(properties)
 
     class Builder {
 
@@ -104,7 +105,22 @@
                 this.chains = chains
             }
 
-        // A null value is stored as an entry with a null value, not as a removal.
+        // Merges the given entries into the current ones: an existing key is overwritten and other
+        // keys stay. The entries are copied, so the given map is not changed by later calls.
+        fun setProperties(properties: Map<String, Any?>) =
+            apply {
+                this.properties.putAll(properties)
+            }
+
+        // Drops the entry for the key, for example one inherited through newBuilder. An absent key
+        // is ignored.
+        fun removeProperty(key: String) =
+            apply {
+                this.properties.remove(key)
+            }
+
+        // A null value is stored as an entry with a null value, not as a removal. Use
+        // removeProperty to drop an entry.
         fun setProperty(key: String, value: Any?) =
             apply {
                 this.properties[key] = value
